The coin popup trusts the "CoinResult" extra completely. A missing or empty array crashes it: the length is read before anything is checked, and the final step asks for the first coin. Any value other than 1 or 2 shows a blank cell and wrong totals, because every value adds its value minus one to the tails count. The popup should accept only a non-empty array of heads and tails codes. For anything else it should tell the user there is nothing to show and close, not crash or report a wrong result. Valid draws must behave exactly as they do today.

In onCreate the popup reads the result array into newvals and then uses newvals.length right away in the column switch. That switch is skipped only when portrait_only is true. On that path the next line, which sets CoinCount from the extra's length, reads it again. So a missing extra throws a NullPointerException on either path.

An empty array gets further. It goes through the switch unchanged and sets CoinCount to 0. Then both the trans_speed branch and the timer's onFinish call finimg.get(0) to hand coin 0 to animateLastCoin, and on an empty list that throws. The popup never reaches its result state.

Out-of-range values do not crash, which makes them worse. GetImage returns 0 for anything but 1 or 2, so that cell shows no image. The totals also come out wrong, because CoinSum adds newvals1[j] - 1 per coin. Take {1, 3}. CoinSum becomes 0 + 2 = 2 and CoinCount is 2, so the popup shows "H:0 T:2", a blank second coin and the result sound. A value of 0 gives -1, so {0, 2} shows "H:2 T:0" even though one coin is tails. The display is confidently wrong, and share or save would then capture it.

I want one check right after newvals is read, before the column switch, the row-building listener or the timer can touch the data. It goes in a small private helper. The helper returns false for a null or empty array and for any element that is not exactly 1 or 2. If the check fails, onCreate logs the problem, shows a short toast, calls finish() and returns. Nothing else gets set up, so no timer is created and no animation is posted. The cleanup in onDestroy probably already checks yourCountDownTimer and mp for null, so an early return leaves it safe, but that is worth confirming.

I considered repairing the input instead, either by dropping bad entries or by swapping in random faces. This popup reports a draw that was made elsewhere. Silently dropping a coin changes the count the user asked for, and a random face invents a result. Either way the displayed tally would no longer match the draw. Closing with a message is the honest outcome. I also considered guarding only the finimg.get(0) calls and the length reads. That would still let bad values through to the totals, and it would spread the same check across several places instead of checking the data once where it enters.

Once newvals is known to be valid, CoinCount can be set from newvals.length rather than reading the extra a second time. That removes the second unguarded read on the portrait path and makes clear that the count and the validated array are the same thing. The later reads of the extra in the trans_speed branch, onFinish and getRandCoin return the same array from the same intent, so they are safe once onCreate has passed the check and can stay as they are. Comments elsewhere stay accurate. GetImage still returns 0 for other values, and a count above 9 still keeps the default grid.

Valid input behaves as before. The existing use passes {2, 1, 2, 2}. Today CoinSum becomes 1 + 0 + 1 + 1 = 3, and the popup shows "H:1 T:3" after the flip with share and save visible. With the check in place, every element is 1 or 2, the check passes, CoinCount is 4 and the same totals appear. With {1, 3}, the popup no longer shows "H:0 T:2". It logs, shows the toast and finishes. A missing extra or an empty array now takes the same path instead of throwing.

A test should pin down three things. First, {2, 1, 2, 2} still ends with "H:1 T:3" and visible share and save icons. Second, an intent whose array holds a 0 or a 3 leaves the activity finishing without the totals text being set. Third, both a missing "CoinResult" extra and an empty array finish cleanly without an exception. Running the valid case with a stored TransSpeed of 0 would also cover the no-timer branch, since it uses the same finimg.get(0) path.

@@ -124,6 +124,15 @@
 
         int[] newvals = getIntent().getIntArrayExtra("CoinResult");
 
+        // A missing or empty result, or any value other than 1 (heads) or 2 (tails), would crash
+        // the grid or show blank coins and wrong totals, so the popup closes instead.
+        if(!isValidCoinResult(newvals)){
+            Log.e("ERROR", "Invalid CoinResult extra");
+            Toast.makeText(this, "No coin result to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // When the portrait_only resource is true, the layout is always 2 columns; otherwise the
         // count picks it, e.g. 3 coins give 3 columns at width/4, and 7 to 9 coins give 4 columns
         // at width/5. A count outside 1 to 9 keeps the defaults of 2 and 2.5.
@@ -171,7 +180,7 @@
             }
         }
 
-        CoinCount=getIntent().getIntArrayExtra("CoinResult").length;
+        CoinCount=newvals.length;
 
         final LinearLayout llListLayout = (LinearLayout)findViewById(R.id.llDiceGrid);
         // The grid width is known only after layout, so the rows are built here instead of
@@ -697,6 +706,22 @@
         }
     }
     /**
+     * Accepts only a non-empty result whose every value is 1 (heads) or 2 (tails), the two codes
+     * that GetImage maps to an image and that CoinSum counts correctly.
+     */
+    private boolean isValidCoinResult(int[] results){
+        if(results == null || results.length == 0){
+            return false;
+        }
+        for (int j = 0; j< results.length; j++) {
+            if(results[j] != 1 && results[j] != 2){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Maps 1 to the heads image and 2 to the tails image; any other value returns 0.
      */
     public int GetImage(int i){
